The tests cover the main path of NamePoem but leave gaps in the behaviour users depend on.

The name filter is only checked for appended keys and chunks. Nobody checks that text inserted mid-field or set outright is filtered, that a chunk with no letters changes nothing, or that a filtered paste is what submit sends. The poem is only checked for one name, so a letter whose table is missing or badly worded can go unnoticed. Rotation is only checked for orientation, not for keeping the typed name and the shown poem.

These cases should be covered so regressions in any of them fail the build.

The test class drives both screens through Robolectric. `start` resolves the launcher intent and builds EnterName. `poem` builds Poem with a "name" extra. `type` appends one character at a time to the name field. `logged` collects log messages by tag. On top of these, the tests check the launcher window, the input filter, submit, the poem text, the banner, sessions and rotation. Each of those checks covers one narrow path, and the gaps sit right next to what is already asserted.

The filter test only uses `append`, one key at a time and then as whole chunks. An InputFilter on an EditText runs on every replace of its Editable, and `TextView.setText` runs the filters too. That means inserting in the middle of the text and setting the text outright should behave like appending. Nothing pins this down today.

A chunk that holds no letter at all is also untested. The filter has to turn such a chunk into nothing, not into a placeholder or the original text. I will add three cases after the existing "AnnbAbcAbc" assertion.

First, appending "1 2!\t" must leave the field at "AnnbAbcAbc". Second, inserting "x 9Y" at position 4 must give "AnnbxYAbcAbc", because the space and digit are dropped and the letters land between "Annb" and "AbcAbc". Third, `setText("Ann Lee 2")` must give "AnnLee". The last case is useful because the submit test already calls `setText("")`, so the suite relies on setText going through the same field.

The submit test shows that the typed name reaches Poem and that an empty name is not refused. It never shows that a pasted chunk arrives filtered. After the empty-name click, the field is empty, so appending "Bo 7" leaves "Bo". A third click must then start Poem with "Bo" in the extra. `getNextStartedActivity` pops the queue, so this third check reads the third started intent and nothing earlier.

The poem test checks one name, "ann Lee". It reflects on `linesForX` fields for the letters A, N, L and E only. Z and O are covered indirectly through the "Zoë" case. No test asks whether every letter of the alphabet behaves, so a letter whose table is missing, misnamed or non-static goes unnoticed until someone types it.

I want a helper that collects the tables once. It walks `Poem.class.getDeclaredFields()` and keeps the static fields named `linesFor` plus exactly one character, keyed by that character. A TreeMap keeps the order alphabetical, which makes failure messages stable. The existing test reads these fields with `get(null)` and no accessibility change, so they are probably package-visible already. Calling `setAccessible(true)` costs nothing and keeps the helper working if a table becomes private.

I prefer this to looking up `getDeclaredField` per letter. That call throws for a letter with no table, yet "no table" is a legal state: the Zoë case says such a letter simply gets no line.

With the map, a new test can loop from 'A' to 'Z' and build Poem for each letter in both cases. If the letter has a table, the text must start with "X = is for X", end with the blank line, and the part between the four-character prefix and that trailing blank line must be exactly one table entry. For example, "q" would give "Q = is for Q…" followed by an entry of `linesForQ` and "\n\n". If the letter has no table, the text must be empty.

Checking both cases pins down the upper-casing that the existing comment describes, on every letter rather than just the four in ANNLEE. I also assert that Z and O are in the map. This ties the helper to the existing Zoë expectation, so the loop cannot pass on an empty map.

The existing assertions imply a rule about table contents. Each poem entry starts with "X = is for X" and its remainder is a table entry, so the chosen entry begins with "is for X". Poem probably picks the entry freely, maybe at random. If so, the existing test is only reliable when every entry of every table satisfies this.

The same reasoning applies to separators: the test splits the poem on "\n\n", so no entry may contain a blank line. A second new test checks that each table is non-empty and that every entry starts with "is for " plus its own letter and contains no "\n\n". A badly worded entry then fails the build every time, instead of only when it happens to be picked.

The rotation test only proves that the screen handles the change itself, by asserting the same instance, and that the orientation is set back to portrait. Keeping the instance is not enough if the handler rebuilds the content view, because that would throw away the typed name or the shown poem.

A new test types "AnnLee" into EnterName and switches the qualifiers to landscape. After the configuration change, it asserts that the field found by id is the same view, that it still reads "AnnLee", and that submit sends "AnnLee". It then restores portrait, builds Poem for "Bo", and records the TextView and its text. After switching to landscape and changing configuration, the view must be the same and the text unchanged. It restores portrait at the end, like the existing test, so later tests start from the same state.

I name the Poem controller `reading`, not `poem`. That avoids shadowing confusion with the `poem` helper and with the local `poem` string used elsewhere in the file.

The expression that builds Poem and reads its text view already appears twice in the poem test, and the new loop needs it 52 times. I will pull it into a `poemText` helper and use it for the "" and "Zoë" cases. Those assertions stay the same; only the repeated cast is shared. The reflection helper needs `Field`, `Modifier`, `Map` and `TreeMap` imports.

`start` and `type` keep their signatures and behaviour, so the standalone runner that calls them is unaffected. No existing assertion is dropped or loosened; the poem test keeps its per-letter reflection check exactly as it is.

@@ -17,9 +17,13 @@
 
 import com.millennialmedia.android.MMAdView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,31 @@
 		// Poem reads the name from the "name" extra, the same key that EnterName's submit puts, so
 		// no launcher step is needed.
 		return Robolectric.buildActivity(Poem.class, new Intent().putExtra("name", name)).setup();
+	}
+
+	static String poemText(String name)
+	{
+		return ((TextView)poem(name).get().findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Collects every static linesForX table of Poem, keyed by its letter X, so tests can tell which
+	 * letters are expected to get a line.
+	 */
+	static Map<Character, String[]> tables() throws IllegalAccessException
+	{
+		Map<Character, String[]> tables=new TreeMap<>();
+		for (Field field : Poem.class.getDeclaredFields())
+		{
+			String name=field.getName();
+			if (name.startsWith("linesFor") && name.length() == "linesFor".length()+1
+					&& Modifier.isStatic(field.getModifiers()))
+			{
+				field.setAccessible(true);
+				tables.put(name.charAt(name.length()-1), (String[])field.get(null));
+			}
+		}
+		return tables;
 	}
 
 	static EditText type(Activity screen, String keys)
@@ -98,6 +127,14 @@
 		field.append("Ab c1");
 		field.append("Ab1 c");
 		assertEquals("AnnbAbcAbc", field.getText().toString());
+		// A chunk without any letter leaves the field as it was.
+		field.append("1 2!\t");
+		assertEquals("AnnbAbcAbc", field.getText().toString());
+		// Text inserted in the middle or set outright is filtered the same way as an append.
+		field.getText().insert(4, "x 9Y");
+		assertEquals("AnnbxYAbcAbc", field.getText().toString());
+		field.setText("Ann Lee 2");
+		assertEquals("AnnLee", field.getText().toString());
 	}
 
 	@Test
@@ -114,6 +151,11 @@
 		field.setText("");
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals("", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
+
+		// Letters pasted in one chunk reach Poem already filtered.
+		field.append("Bo 7");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals("Bo", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
 	}
 
 	@Test
@@ -139,10 +181,53 @@
 			assertTrue(lines[i], Arrays.asList(table).contains(lines[i].substring(4)));
 		}
 
-		assertEquals("", ((TextView)poem("").get().findViewById(R.id.textView1)).getText().toString());
+		assertEquals("", poemText(""));
 		// A letter without a table gets no line.
-		String zoe=((TextView)poem("Zoë").get().findViewById(R.id.textView1)).getText().toString();
+		String zoe=poemText("Zoë");
 		assertTrue(zoe, zoe.startsWith("Z = is for Z") && zoe.contains("\n\nO = is for O") && !zoe.contains("null"));
+	}
+
+	@Test
+	public void everyLetterGetsOneLineExactlyWhenItHasATable() throws Exception
+	{
+		Map<Character, String[]> tables=tables();
+		assertTrue(tables.keySet().toString(), tables.containsKey('Z') && tables.containsKey('O'));
+		for (char letter='A'; letter <= 'Z'; letter++)
+		{
+			// Lower case is looked up in the upper-case table, so both spellings give the same shape.
+			for (String name : new String[] {String.valueOf(letter), String.valueOf(Character.toLowerCase(letter))})
+			{
+				String poem=poemText(name);
+				String[] table=tables.get(letter);
+				if (table == null)
+				{
+					assertEquals(name, "", poem);
+				}
+				else
+				{
+					assertTrue(name+": "+poem, poem.startsWith(letter+" = is for "+letter) && poem.endsWith("\n\n"));
+					// Between the letter prefix and the closing blank line stands exactly one entry.
+					String line=poem.substring(4, poem.length()-2);
+					assertTrue(name+": "+poem, Arrays.asList(table).contains(line));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyEntryOfEveryTableCanStandInThePoem() throws Exception
+	{
+		// The poem may pick any entry, so every entry has to read as a line for its own letter and
+		// must not hold the blank line that separates entries.
+		for (Map.Entry<Character, String[]> table : tables().entrySet())
+		{
+			char letter=table.getKey();
+			assertTrue("linesFor"+letter, table.getValue().length > 0);
+			for (String entry : table.getValue())
+			{
+				assertTrue(entry, entry.startsWith("is for "+letter) && !entry.contains("\n\n"));
+			}
+		}
 	}
 
 	@Test
@@ -193,4 +278,29 @@
 			RuntimeEnvironment.setQualifiers("+port");
 		}
 	}
+
+	@Test
+	public void aConfigurationChangeKeepsWhatEachScreenShows()
+	{
+		ActivityController<EnterName> enter=start();
+		EditText field=type(enter.get(), "AnnLee");
+		RuntimeEnvironment.setQualifiers("+land");
+		enter.configurationChange();
+		// The same instance must also keep its views, so the typed name survives and is still the
+		// one submitted.
+		assertSame(field, enter.get().findViewById(R.id.editText1));
+		assertEquals("AnnLee", field.getText().toString());
+		enter.get().findViewById(R.id.button1).performClick();
+		assertEquals("AnnLee", shadowOf(enter.get()).getNextStartedActivity().getStringExtra("name"));
+		RuntimeEnvironment.setQualifiers("+port");
+
+		ActivityController<Poem> reading=poem("Bo");
+		TextView text=reading.get().findViewById(R.id.textView1);
+		String before=text.getText().toString();
+		RuntimeEnvironment.setQualifiers("+land");
+		reading.configurationChange();
+		assertSame(text, reading.get().findViewById(R.id.textView1));
+		assertEquals(before, text.getText().toString());
+		RuntimeEnvironment.setQualifiers("+port");
+	}
 }
